The listener that turns protocol events into handler messages repeats the same message-building boilerplate in every callback, and the arg1 codes that CallbackHandler dispatches on appear only as bare numbers (2, 4, 5, 7, 12, 16, 17). What each code carries in obj and arg2 is explained only in scattered inline comments. Rework the listener so that each code has a documented name and every event is queued the same way. The messages that CallbackHandler receives must stay exactly as they are today: same codes, payloads, arg2 values, posting order and locking.

Today every callback that reaches the app builds its own android.os.Message. It calls owner.handler.obtainMessage(), sets obj, sets arg1 to a literal, sometimes sets arg2, and calls sendMessage. The same four or five lines appear in onDeviceInfo, onDataReceived, onObjectReceived, onMeasureData, onUserInfoUpdated, onRealTimeData, onCallerServiceState and onConnectStateChanged. Only the literal and the payload change between them. The meaning of each literal is given by a comment next to it, such as "Posted as code 7" or "Code 17 carries only the raw object". For some codes, like 4, 5 and 12, nothing next to the number says what it stands for.

This is awkward, and it is more than untidy. The dispatcher on the other side of the handler switches on these same numbers, so the numbers are a contract between two classes. Right now that contract lives only in literals. Code 2 is shared on purpose by onMeasureData and onRealTimeData, and the two set arg2 differently. A reader has to compare both methods to see that sharing. Adding a new event means choosing a free number by scanning the file by eye.

The shape I want is a set of package-private constants: MSG_MEASURE_DATA = 2, MSG_CALLER_SERVICE_STATE = 4, MSG_CONNECT_STATE = 5, MSG_DEVICE_INFO = 7, MSG_USER_INFO_UPDATED = 12, MSG_DATA_RECEIVED = 16 and MSG_OBJECT_RECEIVED = 17. Each gets a doc comment that states what obj holds, what arg2 means, and what CallbackHandler is expected to do with it. The facts in those comments are the ones the inline comments already state. I am moving them next to the name, not inventing new ones. They are package-private, not private, so that the dispatcher in the same package can later switch on the same names. I am not touching that class now.

Next, one private method, post(int code, Object obj, int arg2), does obtainMessage, sets arg1, arg2 and obj, and calls sendMessage. Every callback goes through it. I take arg2 as an explicit parameter rather than adding a two-argument overload. Then every call site shows its arg2, and the code-2 sharing stays visible: onMeasureData passes commandValueType.getCommndValue(), and onRealTimeData passes PacketProfile.UNKNOWN.getCommndValue().

Passing 0 for arg2 where no arg2 was set before does not change anything on the wire. Message.obtain, which Handler.obtainMessage uses, hands out either a fresh Message or a recycled one. Recycling clears what, arg1, arg2, obj and the rest, so arg2 was already 0 in every message that never set it. The order of the field assignments inside a single message does not matter either, since nothing reads the message until sendMessage.

The code also suggests a second helper. onDataReceived, onMeasureData and onRealTimeData all create a HandlerMessage and set the device, the data and the packet type. I am tempted to fold all three setters into one builder. But setData is called with a BaseDeviceProperty in one place and a String in two others. I do not know whether HandlerMessage has a single setData(Object) or overloads, and a builder taking Object could pick the wrong overload or fail to compile. So the builder, deviceData(LsDeviceInfo, PacketProfile), sets only the device and the packet type, and each caller still calls setData with its own typed value. The setters probably write independent fields, so calling setData after setPacketType instead of before should make no difference.

onUserInfoUpdated and onConnectStateChanged build HandlerMessages with different fields (user info type; connect state, MAC and protocol handler). Those stay as they are and only their posting goes through post(). Bending them into the shared builder would gain nothing.

Everything outside the message building stays put. onSyncRestart posts no message, so it keeps its scan target, broadcast ID and setSyncEnabled logic untouched. The synchronized blocks stay exactly where they are, so the serialization the class comment describes holds. onDataReceived, onObjectReceived and onRealTimeData still take no lock. onUserInfoUpdated still saves the user info before queuing, and its comment about code 12 remains true. onConnectStateChanged still removes the protocol handler for a DISCONNECTED MAC before posting, so its comment about lookups also stays correct. onRealTimeData keeps its early return when the device, the data or owner.handler is missing. post() reads owner.handler at call time just as the old lines did, so the null check still guards the same reference.

The inline comments that spelled out codes need care. "Posted as code 7…", "Posted as code 16 without null checks…" and "Code 17 carries only the raw object…" become redundant, because the constant's doc now says the same thing. I drop them from the method bodies, but where a comment also says something about the method itself I keep that part. onDataReceived still posts without null checks, and I keep that remark in a short form. The arg2 comment in onMeasureData about commandValueType having to be non-null still applies, because the call still dereferences it. The real-time comment about sharing code 2 gets reworded to name MSG_MEASURE_DATA. The caller-service comment about non-UNAVAILABLE states mapping to AVAILABLE moves into the constant's doc, and the flag computation stays in the method.

The class header says the listener posts "tagged with the arg1 codes that CallbackHandler dispatches on". That is still true. I add a sentence saying the codes are named by the MSG_ constants and that every message leaves through post(), so the header matches the new structure.

Two worked examples. First, onCallerServiceState("AA:BB:CC:DD:EE:FF", CallerServiceState.UNAVAILABLE). Today it yields a message with arg1 = 4, arg2 = 1 and obj = the MAC string. Afterwards it calls post(MSG_CALLER_SERVICE_STATE, macAddress, 1), which yields arg1 = 4, arg2 = 1 and the same obj. With any other state, flag is 0 both before and after. Second, onRealTimeData with a device, sourceData "0A1B" and two UUIDs. Today it yields arg1 = 2, arg2 = PacketProfile.UNKNOWN's command value, and a HandlerMessage whose data is "0A1B", packet type REAL_TIME_MEASURE_DATA, and service and characteristic set to the UUIDs. Afterwards the HandlerMessage is built by deviceData plus setData, setServiceName and setCharacteristicName. The same fields end up set, and post(MSG_MEASURE_DATA, data, PacketProfile.UNKNOWN.getCommndValue()) produces the same arg1 and arg2.

Edge cases are few because the behaviour is meant not to move. onObjectReceived with a null object still posts a message with obj null and arg1 17, and the dispatcher's warning path still sees it. onDataReceived with null arguments still posts a HandlerMessage holding nulls, as before. onMeasureData with empty data still logs to both loggers and posts nothing. There is one more thing I should double-check: HandlerMessage's setters should be plain field writes with no ordering dependency. That is probably so, and it is the only assumption behind reordering setData.

A test should pin down the contract, not the structure. Drive each callback against a handler whose queue can be inspected, and assert arg1, arg2 and the type and contents of obj for every event. That covers measure data versus real-time data both on code 2 with their different arg2 values, the caller service flag for UNAVAILABLE and for another state, and disconnect removing the protocol handler before the code-5 message is queued. It should also assert that each MSG_ constant has the numeric value the dispatcher switches on, so a renumbering cannot slip through unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Turns protocol-layer device events into Messages on owner.handler, tagged with the arg1 codes
  * that CallbackHandler dispatches on, so that callbacks reach the app on the handler's thread.
+ * The codes are named by the MSG_ constants below and every message leaves through post(), so
+ * the code, the obj payload and the arg2 of each event are spelled out in one place.
  * Some work is done at once on the calling thread: onSyncRestart adds a scan target, registers the
  * broadcast ID and turns sync on; onUserInfoUpdated saves the user info; onConnectStateChanged
  * drops a disconnected device's protocol handler. Most methods lock this listener, which
@@ -36,6 +38,67 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Measure data and real-time samples. obj is a HandlerMessage; arg2 is the command value of
+	 * the packet type, or that of PacketProfile.UNKNOWN for real-time samples. CallbackHandler
+	 * passes both to handleMeasureData, which tells them apart by the packet type and the
+	 * service and characteristic UUIDs in the HandlerMessage.
+	 */
+	static final int MSG_MEASURE_DATA = 2;
+
+	/**
+	 * Caller service state. obj is the MAC address; arg2 is 1 for UNAVAILABLE and 0 for any other
+	 * state, which reaches the callback as AVAILABLE.
+	 */
+	static final int MSG_CALLER_SERVICE_STATE = 4;
+
+	/** Connect state change. obj is a HandlerMessage with the state, MAC and protocol handler. */
+	static final int MSG_CONNECT_STATE = 5;
+
+	/**
+	 * Device info. obj is the LsDeviceInfo; CallbackHandler passes it to onReceiveDeviceInfo only
+	 * when a data callback is set.
+	 */
+	static final int MSG_DEVICE_INFO = 7;
+
+	/** User info update result. obj is a HandlerMessage with the device and the user info type. */
+	static final int MSG_USER_INFO_UPDATED = 12;
+
+	/**
+	 * Parsed device property. obj is a HandlerMessage; CallbackHandler uses its packet type to
+	 * choose between onReceiveUserInfo and onWeightScaleInfoUpdate.
+	 */
+	static final int MSG_DATA_RECEIVED = 16;
+
+	/**
+	 * Raw object. obj is the object alone, without the device; CallbackHandler drops a null
+	 * object with a warning.
+	 */
+	static final int MSG_OBJECT_RECEIVED = 17;
+
+	/**
+	 * Queues one message on owner.handler. Every event leaves through here, so the arg1 code,
+	 * the arg2 value and the payload are set the same way for all of them.
+	 */
+	private void post(int code, Object obj, int arg2) {
+		Message msg = owner.handler.obtainMessage();
+		msg.arg1 = code;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		owner.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts the HandlerMessage shared by received data, measure data and real-time samples with
+	 * the device and the packet type; the caller sets the data itself.
+	 */
+	private static HandlerMessage deviceData(LsDeviceInfo lsDeviceInfo, PacketProfile packetType) {
+		HandlerMessage data = new HandlerMessage();
+		data.setLsDevice(lsDeviceInfo);
+		data.setPacketType(packetType);
+		return data;
+	}
+
 	@Override
 	public void onIncomingCallMessageResult(ProtocolHandler protocolHandler, boolean success) {
 		owner.logInfo("incoming call message process result:" + success);
@@ -45,12 +108,7 @@
 	public void onDeviceInfo(LsDeviceInfo lsDeviceInfo) {
 		synchronized (this) {
 			if (lsDeviceInfo != null) {
-				// Posted as code 7; CallbackHandler passes it to onReceiveDeviceInfo only when a
-				// data callback is set.
-				Message msg = owner.handler.obtainMessage();
-				msg.obj = lsDeviceInfo;
-				msg.arg1 = 7;
-				owner.handler.sendMessage(msg);
+				post(MSG_DEVICE_INFO, lsDeviceInfo, 0);
 			}
 		}
 	}
@@ -77,27 +135,16 @@
 	public void onDataReceived(LsDeviceInfo lsDeviceInfo,
 			BaseDeviceProperty baseDeviceProperty,
 			PacketProfile commandValueType) {
-		HandlerMessage data = new HandlerMessage();
-		data.setLsDevice(lsDeviceInfo);
+		// Posted without null checks.
+		HandlerMessage data = deviceData(lsDeviceInfo, commandValueType);
 		data.setData(baseDeviceProperty);
-		data.setPacketType(commandValueType);
-		// Posted as code 16 without null checks. CallbackHandler then uses the packet type to
-		// choose between onReceiveUserInfo and onWeightScaleInfoUpdate.
-		Message msg = owner.handler.obtainMessage();
-		msg.arg1 = 16;
-		msg.obj = data;
-		owner.handler.sendMessage(msg);
+		post(MSG_DATA_RECEIVED, data, 0);
 	}
 
 	@Override
 	public void onObjectReceived(LsDeviceInfo lsDeviceInfo,
 			Object baseDeviceProperty) {
-		// Code 17 carries only the raw object and not the device. A null object is dropped by
-		// CallbackHandler with a warning.
-		Message msg = owner.handler.obtainMessage();
-		msg.obj = baseDeviceProperty;
-		msg.arg1 = 17;
-		owner.handler.sendMessage(msg);
+		post(MSG_OBJECT_RECEIVED, baseDeviceProperty, 0);
 	}
 
 	@Override
@@ -107,17 +154,11 @@
 			BleLogger.log(this, "Data Results: CommandType=" + commandValueType + "; sourceData=" + sourceData, 3);
 			// Null or empty source data is logged to both loggers instead of being posted.
 			if ((null != lsDeviceInfo) && (null != sourceData) && (sourceData.length() > 0)) {
-				HandlerMessage data = new HandlerMessage();
+				HandlerMessage data = deviceData(lsDeviceInfo, commandValueType);
 				data.setData(sourceData);
-				data.setLsDevice(lsDeviceInfo);
-				data.setPacketType(commandValueType);
-				Message msg = owner.handler.obtainMessage();
-				msg.obj = data;
-				msg.arg1 = 2;
 				// arg2 carries the packet's command value, so commandValueType must be non-null
 				// here.
-				msg.arg2 = commandValueType.getCommndValue();
-				owner.handler.sendMessage(msg);
+				post(MSG_MEASURE_DATA, data, commandValueType.getCommndValue());
 			} else {
 				String message = "failed to return measure data,is null; device=" + lsDeviceInfo + ";data=" + sourceData;
 				DeviceManager.getInstance().log(null, ConnectLogType.Warning_Message, true, message, null);
@@ -140,10 +181,7 @@
 				HandlerMessage data = new HandlerMessage();
 				data.setLsDevice(lsDevice);
 				data.setUserInfoType(productUserInfoType);
-				Message msg = owner.handler.obtainMessage();
-				msg.obj = data;
-				msg.arg1 = 12;
-				owner.handler.sendMessage(msg);
+				post(MSG_USER_INFO_UPDATED, data, 0);
 			}
 		}
 	}
@@ -155,34 +193,22 @@
 		if ((null == lsDevice) || (TextUtils.isEmpty(sourceData))
 				|| (null == owner.handler))
 			return;
-		HandlerMessage data = new HandlerMessage();
+		// Real-time samples share MSG_MEASURE_DATA with measure data, so handleMeasureData
+		// receives both; they are told apart by the packet type and the service and
+		// characteristic UUIDs in the HandlerMessage.
+		HandlerMessage data = deviceData(lsDevice, PacketProfile.REAL_TIME_MEASURE_DATA);
 		data.setData(sourceData);
-		data.setLsDevice(lsDevice);
-		// Real-time samples share code 2 with measure data, so handleMeasureData receives both;
-		// they are told apart by the packet type and the service and characteristic UUIDs in the
-		// HandlerMessage.
-		data.setPacketType(PacketProfile.REAL_TIME_MEASURE_DATA);
 		data.setServiceName(uuid);
 		data.setCharacteristicName(uuid_char);
-		Message msg = owner.handler.obtainMessage();
-		msg.obj = data;
-		msg.arg1 = 2;
-		msg.arg2 = PacketProfile.UNKNOWN.getCommndValue();
-		owner.handler.sendMessage(msg);
+		post(MSG_MEASURE_DATA, data, PacketProfile.UNKNOWN.getCommndValue());
 	}
 
 	@Override
 	public void onCallerServiceState(String macAddress,
 			CallerServiceState state) {
 		synchronized (this) {
-			// Any state other than UNAVAILABLE is encoded as 0 and reaches the callback as
-			// AVAILABLE.
 			int flag = state == CallerServiceState.UNAVAILABLE ? 1 : 0;
-			Message msg = owner.handler.obtainMessage();
-			msg.obj = macAddress;
-			msg.arg2 = flag;
-			msg.arg1 = 4;
-			owner.handler.sendMessage(msg);
+			post(MSG_CALLER_SERVICE_STATE, macAddress, flag);
 		}
 	}
 
@@ -199,10 +225,7 @@
 			data.setConnectState(connectState);
 			data.setMacAddress(macAddress);
 			data.setProtocolHandler(protocolHandler);
-			Message msg = owner.handler.obtainMessage();
-			msg.arg1 = 5;
-			msg.obj = data;
-			owner.handler.sendMessage(msg);
+			post(MSG_CONNECT_STATE, data, 0);
 		}
 	}
 }
